The chapter table can fetch a chapter by id or by its type and index, but it cannot say which chapters belong to a type, in what order they come, or which one follows another. A screen that pages through chapters has to guess index values or sort the whole map itself.

Callers should be able to get a type's chapters as a read-only list ordered by index, with ties ordered by id. From a chapter id they should also get its zero-based position in that list and its next and previous chapter, with a clear answer at either end and for unknown ids. Existing lookups must keep working as they do.

The table holds one structure, the IntMap called entries, keyed by chapter id. The load method puts each parsed row into it and returns the table. The comment at the top names two ways in: get by id, and findByTypeAndIndex, which scans every row. Both answer a question about one chapter that the caller can already identify exactly. Neither says anything about how chapters relate to each other.

Order is the missing part. Each chapter carries a type and an index, so the rows already describe sequences, but an IntMap is a hash map and its iteration order says nothing useful about index. A caller who wants a type's chapters in sequence has to take getAll, filter by type and sort. A caller who wants the chapter after the current one is likely to add one to the index and look that up, which only works if the indices have no gaps. Nothing in load checks that they have none.

A small example shows it. Suppose the data has chapters 11, 12 and 13, all of type 2, with indices 1, 2 and 4. Today a caller standing on chapter 12 who asks for type 2 and index 3 finds no match, although chapter 13 clearly comes next. With the order known to the table, getByType(2) gives 11, 12, 13, findNext(12) gives chapter 13, and getPositionInType(13) gives 2, because positions count places in the list and not index values.

I want the table to own this order, because it is the one place that sees all rows together. The comparison itself belongs on Chapter, since it only concerns that class's fields: index first, then id. I leave the type out of it deliberately, because the method only ever orders chapters inside one type, and its comment says so. Integer.compare is the right tool here; subtracting the two values could overflow for extreme ints.

The tie on id matters because nothing in load prevents two rows from sharing a type and an index. Without a second key, their relative order would fall back on how the hash map happens to iterate. If chapters 20 and 21 are both type 5 with index 3, the list is always 20 and then 21, whichever row came first in the JSON. Ids are unique among the values of entries as load fills it, since the id is the key, so the order is total and stepping forward and back is symmetrical.

The obvious alternative is to scan entries on every call, in the spirit of the existing lookup. I decide against it for a concrete reason. By default libGDX's IntMap reuses its iterators, so walking values() inside another walk of the same map breaks the outer loop. The asset code does loop over chapters.getAll().values(), and asking for a chapter's neighbour from inside such a loop is a natural thing to do. If the groups are built once in load, the new lookups only need entries.get and an indexed walk over a plain list, so they are safe there.

The groups have to be built after the loading loop, from entries, and not row by row while parsing. If the JSON repeats an id, put replaces the earlier chapter, and only the later one can be reached through get. Appending to a group during parsing would keep the replaced chapter in the order as a ghost with the same id. Building from the finished map means that the groups hold exactly the chapters the table holds at that moment.

That choice has one cost. getAll hands out the live map, so a caller can still put chapters in or take them out after load, and the groups will not follow. Rebuilding on each call would cure that but bring back the iterator problem. The table is filled once from a string, and I expect nobody changes the map afterwards, though that still has to be checked. I state the limit in the comment on getAll, which is where someone about to change the map would look.

For the return type I prefer java.util.List to libGDX's Array. Array has no read-only form, and its iterator is reused in the same way as the map's. A list wrapped with Collections.unmodifiableList cannot be reordered by a caller, and nested loops over it are fine. The chapters inside are the same mutable objects that get returns, and I make no attempt to change that. A type that has no chapters yields an empty list, so a loop over the result needs no special case.

The position and neighbour lookups take an id and not a Chapter, which matches how get is already called. It also avoids an awkward case: the battle state starts with a blank new ChapterTable.Chapter(), which never came out of the table. Accepting such an object would oblige me to define where it stands among loaded rows. With an id there is a simple rule: if entries does not know the id, the position is -1 and there is no neighbour.

findNext and findPrevious differ only in direction, so both go through one private helper that takes a step of 1 or -1. It finds the position, adds the step and returns null when the result falls outside the list. In the example, findPrevious(11) and findNext(13) are both null. An unknown id also gives null, which means the result alone cannot separate an end from a bad id. A caller who cares can check whether the position is -1, and the comments spell that out.

Existing callers should notice nothing. The lookups by id and the live map are left as they are, load keeps its signature and still returns the same kind of table, and the extra work there is one pass over the map plus a sort of each group. The comparison method on Chapter is package-private, so it does not widen what other packages see. I write the comparator as an anonymous class because that compiles on older Java language levels too, and I do not know which one the build uses.

The comments are part of the job as well. The one at the top describes how callers look chapters up, and it would be incomplete if it stopped at the two existing ways. I extend it with a sentence on walking the chapters of a type in order, so that someone reading it does not write another sort over getAll.

A test should load a short JSON array whose rows are deliberately out of order, with an index gap, a tie on index and more than one type. It should pin the exact id sequence for each type, the zero-based position, the neighbour across the gap, and null at both ends. It should also cover an unknown id, a type without chapters, a repeated id that must appear only once, and a call to findNext from inside a loop over getAll().values(). Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads chapter rows from a JSON array string into a map keyed by chapter id. Chapter.read fills
  * each row: it parses the colours from text and the many array fields from JSON text, and it
  * builds a weighted bubble pool from flat pairs. Callers look chapters up by id through get, or by
- * type and index through findByTypeAndIndex, which scans every row.
+ * type and index through findByTypeAndIndex, which scans every row. The chapters of one type can
+ * also be walked in order: getByType lists them, and getPositionInType, findNext and findPrevious
+ * start from a chapter id. That order is worked out once, at the end of load.
  */
 package app.config.table;
 
@@ -13,9 +15,26 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChapterTable {
 
+    private static final Comparator<Chapter> TYPE_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            return a.compareOrder(b);
+        }
+    };
+
     IntMap<Chapter> entries = new IntMap<>();
+
+    /**
+     * The loaded chapters grouped by type, each group sorted by TYPE_ORDER.
+     */
+    private final IntMap<List<Chapter>> byType = new IntMap<>();
 
     private ChapterTable() {
     }
@@ -29,6 +48,9 @@
             table.entries.put(entry.id, entry);
         }
 
+        // Built from the finished map, so a row replaced by a later one with the same id is left out.
+        table.buildTypeOrder();
+
         return table;
     }
 
@@ -53,10 +75,84 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The order behind getByType, getPositionInType, findNext
+     * and findPrevious is fixed at load and does not follow later changes to this map.
      */
     public IntMap<Chapter> getAll() {
         return entries;
+    }
+
+    /**
+     * The chapters of one type, sorted by index and then by id. The list is read-only, and it is
+     * empty when no chapter of that type was loaded.
+     */
+    public List<Chapter> getByType(int type) {
+        List<Chapter> group = byType.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Zero-based place of the chapter in the getByType list of its own type, or -1 for an id that
+     * was not loaded. This is not the index field, which may have gaps.
+     */
+    public int getPositionInType(int levelId) {
+        Chapter chapter = entries.get(levelId);
+        if (chapter == null) {
+            return -1;
+        }
+        List<Chapter> group = getByType(chapter.type);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).id == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter that follows the given one within its type, skipping gaps in the index values.
+     * Returns null for the last chapter of a type and for an id that was not loaded.
+     */
+    public Chapter findNext(int levelId) {
+        return findNeighbour(levelId, 1);
+    }
+
+    /**
+     * The chapter that comes before the given one within its type, skipping gaps in the index
+     * values. Returns null for the first chapter of a type and for an id that was not loaded.
+     */
+    public Chapter findPrevious(int levelId) {
+        return findNeighbour(levelId, -1);
+    }
+
+    private Chapter findNeighbour(int levelId, int step) {
+        int position = getPositionInType(levelId);
+        if (position < 0) {
+            return null;
+        }
+        List<Chapter> group = getByType(entries.get(levelId).type);
+        int target = position + step;
+        if (target < 0 || target >= group.size()) {
+            return null;
+        }
+        return group.get(target);
+    }
+
+    private void buildTypeOrder() {
+        for (Chapter chapter : entries.values()) {
+            List<Chapter> group = byType.get(chapter.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(chapter.type, group);
+            }
+            group.add(chapter);
+        }
+        for (List<Chapter> group : byType.values()) {
+            Collections.sort(group, TYPE_ORDER);
+        }
     }
 
     public static final class Chapter implements Json.Serializable {
@@ -127,6 +223,17 @@
             return id == 102;
         }
 
+        /**
+         * Orders chapters within one type: by index, then by id when two share an index. The type
+         * itself is not compared.
+         */
+        int compareOrder(Chapter other) {
+            if (index != other.index) {
+                return Integer.compare(index, other.index);
+            }
+            return Integer.compare(id, other.id);
+        }
+
         @Override
         public void write(Json json) {
         }
